Code that plays sounds through this audio manager has no way to learn when a file stops. A ring that runs to its end, a timed ring that hits its timeout, a last stop request and a file that cannot be opened all end quietly. The last case only prints a stack trace. Callers that show a ringing state or chain sounds have to guess or poll. I want an optional listener that is told once per end, with the file name and whether the file completed, timed out, was stopped or failed to start. Callers that set no listener should see no change.

Today a player is tracked by file name in three maps, and every way a playback can end only changes those maps. When a file plays once through playAudio, the completion listener removes the entry from mPlayMaps and mPlayCounts, stops the player and releases it. When a file loops through playAudioWithTime, a delayed Runnable on mHandler does the same job after timeout seconds. When stopPlayAudio drops the count to its last request, it cancels any timer and releases the player. When the FileInputStream cannot be opened, fis stays null, getFD throws, and the catch block prints the trace and releases the unregistered player. None of these paths tells anyone outside the class, so a caller has no hook for the moment its sound is really gone.

The gap matters most for the two ends the caller does not cause. A natural end and a timeout happen later, in a completion callback or a delayed task, and the only way to notice them now is to watch the private maps, which a caller cannot do. The failure case is just as silent: the file is missing, and the caller believes it is ringing.

My plan is a small listener interface inside the class with one method taking the file name and an int reason, four public int constants for the reasons (completed 0, timeout 1, stopped 2, error 3), a field holding the listener, and a setter. A private helper reads the field into a local once, checks it for null, logs, and calls it. Every end path calls that helper. With no listener set, the helper does nothing, so current callers keep their behaviour.

I prefer one listener with a reason code over four separate callbacks. A caller that only wants to clear a "ringing" indicator implements a single method, and a caller that cares can branch on the reason. The file already passes plain ints for stream types, so int constants fit better than a new enum type. I also leave MediaPlayer's own OnErrorListener alone. It would report decoder errors during playback, but that is a different feature and would need its own cleanup of the maps.

The order of work at each call site matters. The listener must run after the maps no longer hold the file, so it can call playAudio or playAudioWithTime again from inside the callback. In onCompletion the notify goes after the player is released, inside the block guarded by mPlayMaps.containsKey. Both timeout Runnables call it after their removes, still inside their containsKey guard. A timer whose entry is already gone therefore stays silent. In playAudio the error notify goes after mp.release() in the catch. That catch is reached before the put calls, so the maps are clean. In playAudioWithTime the same holds for a missing file, because fis.getFD() throws before anything is registered.

stopPlayAudio needs a little more care. The notify must come after mPlayCounts.remove, or a listener that restarts the file would get a fresh count of 1 that the remove then wipes. It should also fire only when a player was actually released. The timeout task in the restart branch of playAudioWithTime removes the map entry but leaves mPlayCounts alone. After such a timeout, a later stopPlayAudio finds a count of 1, no player, and would otherwise report a second end for a sound that already reported a timeout. So I record whether mPlayMaps held the file before releasing it, reuse that boolean for the existing guard, and test it again after the count is gone. I do not change that branch's handling of the count. That is separate behaviour, and the flag already keeps the listener from seeing a duplicate.

Here are the intended results. playAudio(AudioManager.STREAM_RING, "ring.mp3") followed by a natural end: today the maps lose the entry and nothing else happens. With the listener set, it receives ("ring.mp3", 0) after the release. playAudioWithTime(STREAM_RING, "ring.mp3", 30) posts a 30000 ms task. When it runs, the listener receives ("ring.mp3", 1). If the caller instead calls stopPlayAudio("ring.mp3") before that, the timer is cancelled, and the listener receives ("ring.mp3", 2) once, after the count entry is removed.

Counted requests stay as they are. After two playAudio calls the count is 2, and the first stopPlayAudio only lowers it to 1. The listener is not called, because nothing has ended. The second stop releases the player and reports reason 2 once. A missing "nofile.mp3" passed to either play method reports ("nofile.mp3", 3) right away, on the calling thread, before the play method returns.

Threading follows the existing code, which has no locking. The timeout tasks run on the Looper thread of the thread that built the object. stopPlayAudio and the error path run on the caller's thread. Completion events probably arrive on the Looper of the thread that created the MediaPlayer, or on the main thread if that thread has none. I document this on the interface instead of hopping threads, since posting through mHandler would delay the error report past the return of the play call and change when the maps settle. Reading the field into a local before the null check means a concurrent set to null cannot turn into a null dereference mid-call.

One edge needs a note for callers. A listener that restarts a file whenever it gets reason 3 would recurse without end on a missing file, because the error is reported synchronously. I say in the javadoc which thread reports each reason, which should be enough warning. Every other reason fires only after the player's real end, so restarting from the callback is safe.

Nothing else in the class needs to change. The public method signatures, the maps, the log texts and the release order all stay. The only comment whose meaning shifts is the interface's own, which I write fresh, and the completion comment about later stopPlayAudio calls finding nothing stays true: they still find nothing, and so they also report nothing.

A test should pin down that each path calls the listener exactly once with the right reason. A repeated playAudio followed by one stop must not call it, and the second stop must. A stop after a restarted timeout has fired must not call it again. A missing file must give reason 3 with the maps left empty. A listener that calls playAudio from inside onPlayFinished must leave the file registered with a count of 1.

@@ -37,6 +37,28 @@
 	private Handler mHandler;
 	private static Context mContext = null;
 	
+	/** The file ran to its natural end. */
+	public static final int PLAY_FINISHED_COMPLETED = 0;
+	/** The timed playback reached its timeout. */
+	public static final int PLAY_FINISHED_TIMEOUT = 1;
+	/** The last request for the file was ended through stopPlayAudio. */
+	public static final int PLAY_FINISHED_STOPPED = 2;
+	/** The player could not be set up, for instance because the file could not be opened. */
+	public static final int PLAY_FINISHED_ERROR = 3;
+	
+	/**
+	 * Told once when a file's player goes away, with one of the PLAY_FINISHED_ values. It is
+	 * called after the maps no longer hold the file, so it may start the file again. It runs on
+	 * the thread that caused the end: the caller of the play or stop method (an error is reported
+	 * before the play method returns), the Handler's thread for a timeout, or the thread that
+	 * receives the player's completion event.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(String fileName, int reason);
+	}
+	
+	private OnPlayFinishedListener mFinishedListener = null;
+	
 	public static void  setContext(Context context) {
 		mContext = context;
 	}
@@ -51,6 +73,21 @@
 		mPlayRunnables = new HashMap<String, Runnable>();
 		mPlayCounts = new HashMap<String, Integer>();
 		mHandler = new Handler();
+	}
+	
+	/**
+	 * Sets the listener told when playback of a file ends, or clears it with null.
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+	
+	private void notifyFinished(String fileName, int reason) {
+		OnPlayFinishedListener listener = mFinishedListener;
+		if (listener != null) {
+			Log.d(TAG, "play finished " + fileName + " reason " + reason);
+			listener.onPlayFinished(fileName, reason);
+		}
 	}
 
 	/**
@@ -121,6 +158,7 @@
 								}
 								media.release();
 							}
+							notifyFinished(fileName, PLAY_FINISHED_COMPLETED);
 						}
 					}        		
 				});
@@ -136,6 +174,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mp.release();
+				notifyFinished(fileName, PLAY_FINISHED_ERROR);
 			} finally {
 				// The stream is closed on every path once setDataSource has run or failed.
 				if (fis != null) {
@@ -212,6 +251,7 @@
 							}
 		            		mPlayMaps.remove(fileName);
 		            		mPlayCounts.remove(fileName);
+		            		notifyFinished(fileName, PLAY_FINISHED_TIMEOUT);
 		            	}
 		            }
 		        };
@@ -220,6 +260,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mp.release();
+				notifyFinished(fileName, PLAY_FINISHED_ERROR);
 			} finally {
 				if (fis != null) {
 					try {
@@ -255,6 +296,7 @@
 								media.release();
 							}
 		            		mPlayMaps.remove(fileName);
+		            		notifyFinished(fileName, PLAY_FINISHED_TIMEOUT);
 		            	}
 		            }
 		        };
@@ -284,7 +326,10 @@
 					mHandler.removeCallbacks(mPlayRunnables.get(fileName));
 					mPlayRunnables.remove(fileName);
 				}
-				if (mPlayMaps.containsKey(fileName)) {
+				// Only a released player is reported, so a file whose timeout already ended it
+				// is not reported twice.
+				boolean hadPlayer = mPlayMaps.containsKey(fileName);
+				if (hadPlayer) {
 					Log.d(TAG, "stopPlayAudio MediaPlayer " + fileName);
 					MediaPlayer media = mPlayMaps.get(fileName);
 					if (media != null) {
@@ -301,6 +346,9 @@
 					mPlayMaps.remove(fileName);
 				}
 				mPlayCounts.remove(fileName);
+				if (hadPlayer) {
+					notifyFinished(fileName, PLAY_FINISHED_STOPPED);
+				}
 			}
 		}
 	}
